After a response condition has been evaluated, nothing tells the rest of the program which of its branches was taken. Feedback, review and authoring code would have to evaluate the conditions again, which runs the response rules twice, or guess from outcome values. A condition should be able to say whether it has been evaluated, which branch ran and at what position in the chain, and should distinguish "no branch applied" from "not evaluated yet". Resetting the condition, or parsing another branch into it, must drop that answer. Scoring and the serialized form must stay as they are.

The present evaluate walks the children in order and breaks at the first one whose evaluate returns true. At that moment the loop variable rcc is exactly the answer to "which branch was taken", and the break throws it away. The method is void, and nothing in it writes to a field, so a caller that returns from it knows only that the chain has been walked.

The obvious workaround from outside is to take the branches from the getters and call evaluate on each again. That is not a harmless question to ask. The comment in the method says the child's evaluate returns true after running its rules, so asking again means running the rules again, and a rule that adds to a score would probably add twice. The information has to be captured during the one real walk.

Take a chain with a responseIf, two responseElseIf branches and a responseElse, where the first two evaluate calls return false and the third returns true. Today the loop makes three calls, breaks, and leaves no trace. With the new lines the same three calls happen in the same order, then selectedBranch holds the second else-if, getSelectedBranchIndex gives 2, and isSelected is true for getResponseElseIf().get(1) and false for the else branch.

The second case that matters is a chain with only a responseIf that returns false. Today the loop ends without a break, and from outside this looks the same as a condition that was never run. Afterwards isEvaluated is true, getSelectedBranch is null and the index is -1. Before any evaluation the index is also -1 but isEvaluated is false, which is why I want the separate flag and not just a nullable branch.

I considered making evaluate return the branch, or a boolean. It carries @Override and returns void, so its signature is fixed by the type above it, and changing that would reach into every other rule. Keeping the outcome in the condition and exposing it through additional getters leaves existing callers alone. ResponseIf, ResponseElseIf, ResponseElse and ResponseProcessing all construct a ResponseCondition and call parseAttributes on it, and neither of those is touched.

The index is stored when the branch is chosen instead of being looked up later. getResponseElseIf hands out the list itself, so a later lookup could give a different number if someone altered that list. The stored number describes the position at the time the branch ran, which is the useful meaning. The getter checks selectedBranch before trusting the number, since an int field defaults to 0 and 0 is a real position, the first one.

That default matters because the class is Serializable with a fixed serialVersionUID. Saved sessions may well contain these objects, so I do not want the stored form to grow. The three new fields are transient. After reading an object back, evaluated is false, selectedBranch is null and selectedIndex is 0, and because of the check on selectedBranch the getters answer "not evaluated" and -1. The price is that the outcome does not survive a save and restore. I accept that and say it in the comments, since a missing answer is better than a misleading one.

The outcome has to go away at the right moments. evaluate clears it before the walk, so if a branch throws on a second run, the result of the first run is not left standing as if it were current; evaluated is set only once the loop has finished. The exception itself still propagates exactly as before. reset clears it too, ahead of resetting the branches, because a reset condition should look as though it has not been run.

startElement is the less obvious place. If a branch is parsed into a condition that has already been evaluated, the recorded branch may no longer be in the chain, or its number may no longer fit. By the time the method returns, tmpClass differs from this only when a new branch was created, so one test before the return covers all three kinds of branch. In ordinary use parsing comes before evaluation and the clearing does nothing.

isSelected earns its place through a trap in the plain comparison. Someone asking whether the else branch ran would write getSelectedBranch() == getResponseElse(), and with no else branch and nothing selected both sides are null, so the comparison is true and wrong. isSelected rejects null first. It compares by identity, because two branches with the same content are still different branches. The getters mention ResponseConditionChild in their signatures; if that type is not public, code outside the package gets less from them, and that still has to be checked.

Two limits belong in the comments or at least in my head. Conditions can be nested, and an inner condition keeps the outcome of its own latest evaluation even if a later run of the outer one goes down another branch, so an inner answer should be read only when the enclosing branch is selected; the documentation of getSelectedBranch says so. Also, the record is only as good as what the branches return: where a branch simply inherits the always-true behaviour described in the comment, the first branch is reported, and that is correct because it is the one that ran.

Tests should pin down the else-if case with index 2, the single responseIf that returns false, and a fresh condition, checking all four accessors each time. They should also check that reset returns the condition to the unevaluated state, that parsing a further responseElseIf after an evaluation does the same, that a branch which throws on the second run leaves isEvaluated false, and that a serialized and restored condition reports no outcome. Counting the evaluate calls on the branches would confirm that the walk still stops at the same place and that asking for the outcome runs nothing.

@@ -2,6 +2,8 @@
  * Holds one if / else-if / else chain of response processing. During parsing, responseIf, each
  * responseElseIf in document order and responseElse become children linked back to this object.
  * Evaluation walks them in that order and stops at the first branch whose evaluate returns true.
+ * The outcome of the latest evaluation is kept, so that callers can ask which branch was taken
+ * without running any rule again. It is not part of the serialized form.
  */
 package com.norvavan.imsqti;
 
@@ -11,11 +13,21 @@
 
 public class ResponseCondition extends ResponseRule implements QTIClassInterface,Serializable {
 	private static final long serialVersionUID = -1041006789348342486L;
+	
+	/** Position reported by getSelectedBranchIndex when there is no selected branch. */
+	public static final int NO_BRANCH = -1;
+	
 	private QTIClassInterface parent;
 	
 	private ResponseIf responseIF;
 	private ResponseElse responseELSE;
 	private ArrayList<ResponseElseIf> responseELSEIF;
+	
+	// Outcome of the latest evaluation. selectedIndex has a meaning only while selectedBranch is
+	// set, because it is 0 after deserialization.
+	private transient boolean evaluated;
+	private transient ResponseConditionChild selectedBranch;
+	private transient int selectedIndex;
 	
 	public ResponseCondition(){
 		this(null);
@@ -53,6 +65,48 @@
 		return responseELSE;
 	}
 	
+	/**
+	 * Tells whether an outcome is available: true once evaluate has completed, until the condition
+	 * is reset, gets another branch or is deserialized.
+	 */
+	public boolean isEvaluated(){
+		return evaluated;
+	}
+	
+	/**
+	 * Returns the branch taken by the latest evaluation, or null when no branch applied or there
+	 * is no outcome; isEvaluated tells these two apart. The answer of a nested condition is
+	 * current only if the branch that encloses it was itself selected.
+	 */
+	public ResponseConditionChild getSelectedBranch(){
+		return selectedBranch;
+	}
+	
+	/**
+	 * Returns the position the selected branch had in the chain when it ran, or NO_BRANCH. The if
+	 * branch is 0, the else-if branches follow from 1 and the else branch comes last.
+	 */
+	public int getSelectedBranchIndex(){
+		if (selectedBranch == null) {
+			return NO_BRANCH;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * Tells whether the given branch is the selected one. An absent branch, passed as null, is
+	 * never selected.
+	 */
+	public boolean isSelected(ResponseConditionChild branch){
+		return branch != null && branch == selectedBranch;
+	}
+	
+	private void clearOutcome(){
+		evaluated = false;
+		selectedBranch = null;
+		selectedIndex = 0;
+	}
+	
 	@Override
 	public QTIClassInterface startElement(String uri, String element,HashMap<String, String> attributes) {
 		QTIClassInterface tmpClass = this;
@@ -72,6 +126,12 @@
 			responseELSE = new ResponseElse(this);
 			responseELSE.parseAttributes(attributes);
 			tmpClass = responseELSE;
+		}
+		
+		// tmpClass differs from this only when a branch was just created. The chain has changed
+		// then, so an earlier outcome no longer describes it.
+		if (tmpClass != this) {
+			clearOutcome();
 		}
 		
 		return tmpClass;
@@ -101,12 +161,18 @@
 	public void evaluate() {
 		// ResponseConditionChild.evaluate as shown returns true after running its rules, so with
 		// that behaviour only the first branch runs. A branch returning false passes control to
-		// the next one.
+		// the next one. The earlier outcome is dropped first, so a branch that throws leaves none.
+		clearOutcome();
+		int index = 0;
 		for (ResponseConditionChild rcc: getChildren()) {
 			if (rcc.evaluate()) {
+				selectedBranch = rcc;
+				selectedIndex = index;
 				break;
 			}
+			index++;
 		}
+		evaluated = true;
 	}
 
 	public QTIClassInterface getParent() {
@@ -115,6 +181,7 @@
 
 	@Override
 	public void reset() {
+		clearOutcome();
 		// Every branch is reset, not only the one that ran.
 		for (ResponseConditionChild rcc: getChildren()) {
 			rcc.reset();;
